The component hands its single memoized presenter to whatever fragment is passed to injectBzListFragment. That presenter's view is the one the module was built with. Injecting a different fragment quietly gives it a presenter that drives another fragment's view. Such a mismatch should fail at injection time.

Today injectFragment asks bzListPresenterProvider for the presenter and sets it on whatever BzListFragment arrives. The presenter is built from bzListViewProvider, and that view comes from the module. The header comment even advertises that every fragment injected from one component shares one presenter. That sharing is the weakness. The only view the presenter can ever talk to is the one captured by BzListModule. The caller builds the module with `new BzListModule(this)` and then injects `this`, so the fragment and the view are probably the same object. Nothing stops a second, different fragment from being injected from the same component. That fragment would hold a presenter whose callbacks update the first fragment.

I want injectFragment to check that the fragment it receives is the view the module provides, and to reject anything else with an IllegalArgumentException. The check runs before the presenter is requested, so a wrong fragment never triggers model, service or presenter construction. Creating a fresh presenter per fragment is the other option. It would not help, because the view is still fixed by the module. The identity check states the real contract.

Fetching the view first has no side effect on the presenter, because bzListViewProvider is a DoubleCheck. The presenter later receives the same memoized instance. I compare through an Object cast so the check compiles regardless of how BzListFragment relates to BzListView, though it very probably implements it. A null fragment now gets the IllegalArgumentException instead of whatever the members injector would have done with it. Both comments that describe the old sharing behaviour need rewording. A test should pin down two things: injecting the module's own fragment twice yields the same presenter, and injecting any other fragment throws without building a presenter.

For example, take a component built around fragment A. Injecting A sets the memoized presenter on A under both the present and the new lines. Injecting a second fragment B currently sets that same presenter on B while it keeps driving A. With the change, the call throws IllegalArgumentException naming BzListFragment and BzListModule, and B gets nothing.

@@ -4,8 +4,9 @@
  * constructor then wires providers in dependency order: AppComponent-backed providers feed the
  * model, the model and module feed the service, the module feeds the view, and service, view and
  * RxErrorHandler feed the presenter. Model, service, view and presenter are each wrapped in
- * DoubleCheck, so one component instance creates each at most once, and every fragment injected
- * from it shares one presenter.
+ * DoubleCheck, so one component instance creates each at most once. Because the view comes from
+ * the module, the presenter belongs to the fragment the module was built around, and injecting any
+ * other fragment is rejected instead of handing it a presenter that drives another fragment's view.
  */
 package app.di;
 
@@ -83,11 +84,17 @@
   }
 
   /**
-   * The first call pulls the whole chain (model, service, view, handler) through the presenter
-   * provider. Later calls reuse that presenter, which is set on the fragment through
+   * Only the fragment that the module's view refers to may be injected; any other fragment gets an
+   * IllegalArgumentException before the presenter is touched. The first call pulls the whole chain
+   * (model, service, view, handler) through the presenter provider. Later calls for the same
+   * fragment reuse that presenter, which is set on the fragment through
    * BaseFragment_MembersInjector.
    */
   private BzListFragment injectFragment(BzListFragment instance) {
+    BzListView view = bzListViewProvider.get();
+    if ((Object) view != instance) {
+      throw new IllegalArgumentException(BzListFragment.class.getCanonicalName() + " is not the view " + BzListModule.class.getCanonicalName() + " was built with");
+    }
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, bzListPresenterProvider.get());
     return instance;
   }
